When a host-upgrade request fails, nothing records which host failed or why: the error text from the callback is discarded. When the retry finds no other host it may use, it also stays silent. Failed upgrades and dead-end retries should show up in the logs.

Today requestUpgrade hands a callback to the provider. In callbackError the error string is never used: the host is marked with markUpgradeStatus(host, false) and control passes to retryUpgrade. Neither the start of the request nor its success is logged. retryUpgrade logs only when it actually sends a new request, either to a different availableHost or to another host in the loop. Hosts it passes over are not logged. When every candidate is skipped because it is the failed host, null, unavailable or no longer allowed to upgrade, the method just ends without a word. A failed upgrade can therefore leave no trace at all, which makes a stale host list very hard to explain from the logs.

I keep this to logging in the two methods that make up the upgrade-retry path. In requestUpgrade I log the host before the call, the host and error text on failure, and the host on success. In retryUpgrade I log each skipped key at debug level. A local flag records whether any retry was sent, and a warning with the failed host follows when none was. I leave switchHostIfNeed and the probe code alone, since they belong to a different path and already log their outcomes. The retry behaviour itself stays as it is, including the existing quirk that the loop retries every eligible host rather than only the first.

Take an example where availableHost is "a.com" and the map holds "a.com" and "b.com", with b.com no longer able to upgrade. If a.com's upgrade fails with error "timeout", the present code marks a.com and returns from retryUpgrade without logging anything. With the new lines the log shows a warning carrying "a.com" and "timeout" and debug skip lines for a.com and b.com. It ends with the warning that no other host can retry for "a.com".

If availableHost differs from the failed host, the early return still sends the retry there, so the new warning never fires on that branch. Any test only needs to check that the calls into markUpgradeStatus, retryUpgrade and hostUpgrade happen in the same order as before.

@@ -242,19 +242,25 @@
         // Otherwise other hosts are tried, skipping the failed one and any that is unavailable or
         // no longer allows upgrade requests.
         Set<String> keySet = apiHosts.keySet();
+        boolean retried = false;
         for (String key : keySet) {
             HostInfo host2 = apiHosts.get(key);
             if (key.equals(host) || host2 == null || !host2
                     .isAvailable() || !host2
                     .canUseHostUpgrae()) {
+                LogHelper.d(TAG, "retryRequestServerUpgrade, skip host:" + key);
                 continue;
             } else {
                 LogHelper.i(TAG,
                         "retryRequestServerUpgrade, switch and retry, host:" +
                                 host2
                                         .getHost());
+                retried = true;
                 requestUpgrade(host2.getHost());
             }
+        }
+        if (!retried) {
+            LogHelper.w(TAG, "retryRequestServerUpgrade, no other host can retry, failed host:" + host);
         }
     }
 
@@ -341,15 +347,18 @@
     private void requestUpgrade(final String host) {
         // Success feeds the reply to hostUpgrade; failure marks the host and hands off to
         // retryUpgrade, so one upgrade call can lead to further upgrade calls.
+        LogHelper.i(TAG, "requestUpgrade, host:" + host);
         hostConfigProvider.upgrade(host, new NetCallback<JSONObject>() {
             @Override
             public void callbackError(String error) {
+                LogHelper.w(TAG, "requestUpgrade failed, host:" + host + " error:" + error);
                 markUpgradeStatus(host, false);
                 retryUpgrade(host);
             }
 
             @Override
             public void callbackSuccess(JSONObject response) {
+                LogHelper.i(TAG, "requestUpgrade success, host:" + host);
                 markUpgradeStatus(host, true);
                 hostUpgrade(response);
             }
